The sister app row in the settings tab only works out its state when the tab's view is built. If the user taps the row, goes off to install the app and comes back, the Hot badge is still there and a tap still leads to the download instead of opening the app. The same happens if the app is removed while the tab stays alive. Whenever the tab comes back into view, the row should check again whether the sister app is installed and whether a download was recorded, and update both the badge and what a tap does.

Today `setupParkEntry` runs once, from `onCreateView`. It works out the package from `User.getInstance().Sex`, asks `isAppInstalled` about that package and reads `download_park` from `PrivatePrefs`. From those it decides two things. The first is whether to build a `BadgeView` on `level_tab`. The second is whether the row gets a `LaunchAppListener` or a `DownloadAppListener`. Both decisions are final for the life of the view, and nothing runs when the fragment resumes.

That is exactly the wrong moment to freeze them. The row's own purpose is to send the user off to get the sister app. Once they have it, they come back to the same fragment instance, and its view is usually not rebuilt on resume. So the stale state shows up right after the one action the row exists for. The badge still says Hot, and a tap still goes to the download listener even though the app is now on the device. `DownloadAppListener` takes the fragment and the package name, so it probably records `download_park` on the way out. The preference may already be 1 when the user returns, but nobody reads it again.

I want the install check, the badge decision and the listener choice to move into one method, which I'll call `refreshParkEntry`. `setupParkEntry` will call it when the view is built, and a new `onResume` will call it every time the tab comes back. The label logic stays in `setupParkEntry` untouched. The label depends only on `Sex`, not on whether anything is installed, so there is no reason to recompute it.

To refresh later, the fragment has to remember the row, the package name and the badge. I'll keep them in three private fields: `parkLayout`, `parkPackageName` and `parkBadge`. The badge field matters most. The current code builds a new `BadgeView` with the row as its target each time it decides to show one. That is harmless when it happens once per view. Done on every resume, though, it would probably stack a new badge onto the row each time, because a `BadgeView` built with a target attaches itself to that target. So the refresh builds the badge at most once per view, with exactly the same construction calls as today. After that it only flips the badge's visibility with `setVisibility`, which every view has.

An alternative the code suggests is to simply call `setupParkEntry` again from `onResume`. It would need the root view kept around, it would redo the label for nothing, and it would still hit the stacked-badge problem. Another alternative is to move the whole row setup into `onResume` and drop it from `onCreateView`. That leaves the row bare between view creation and the first resume, and it scatters the setup. The split I'm choosing keeps the label with the view, keeps the changing state in one place, and leaves the call order in `onCreateView` as it is.

The condition for the badge stays character for character: it shows when `!installed || PrivatePrefs.getInstance().getInt("download_park") != 1`. The listener choice still uses the same `installed` value, so the existing comment stays true. A package removed with its data kept still counts as installed through `GET_UNINSTALLED_PACKAGES`, and it still gets the launch listener. The listener is set on every refresh. Both listeners are small objects that take the fragment and the package name, so replacing one with an equal one on a resume where nothing changed costs nothing that matters.

The fields are tied to the view and must not outlive it. A fragment in a tab can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. If `parkBadge` still pointed at the badge of the old view, the refresh would toggle a badge nobody sees, and the new row would never get one. So `setupParkEntry` resets `parkBadge` to null before it refreshes, because a fresh view has no badge yet. A new `onDestroyView` clears all three fields. `refreshParkEntry` returns early when `parkLayout` or `parkPackageName` is null, which covers any resume that might come without a live view.

Take a user with `Sex` 1 who does not have the GayPark package. When the view is built, `installed` is false, so the badge is created and the row gets a `DownloadAppListener`. That is the same as today. The user taps, installs the app and switches back. Under the present lines nothing runs. The badge stays, and a second tap goes to the download again. Under the new lines `onResume` calls the refresh. `installed` is now true, so the listener becomes a `LaunchAppListener`. If `download_park` is 1 by then, the badge is set to `GONE`. If the preference is still something other than 1, the badge stays visible, just as the unchanged condition and its comment say.

The reverse case also works. A user with `Sex` 2 has LesPark installed and `download_park` at 1, so the view is built with no badge at all and a launch listener. If they uninstall LesPark and return, `installed` becomes false. The badge field is still null, so the refresh builds the badge with the usual calls, and the listener becomes a `DownloadAppListener`. If they reinstall it later, the badge already exists and is only hidden again, with no second one built.

The first resume after `onCreateView` repeats the check that `setupParkEntry` just did. That is one extra `getApplicationInfo` call and, when the app is installed, one extra preference read when the tab first appears. I accept that rather than add a flag to skip it, since both are cheap and local. On that first pass the badge already exists when needed, so the refresh only sets it visible, which it already is, or leaves it alone.

Nothing changes for callers. `MenuFragment` still constructs the fragment with no arguments. `LogoutCallback` and `JsonResponseHandler` still call the static `logoutAndRestartAt`. `SubmitRatingListener` still calls `openFeedback`. `isAppInstalled` keeps its signature, and `logoutDialog` stays package-private for `LogoutCallback`. `DownloadAppListener` and `LaunchAppListener` are built with the same arguments as before. The new fields are private, and the new lifecycle methods call through to `super`.

Some comments need attention. The class header says the badge shows unless the app is installed and a download was recorded. That is still true, but the header should now say the check is repeated on every resume. The comment in `onCreateView` says `setupParkEntry` needs the inflated view to find `level_text` and `level_tab`. That remains accurate, and it should add that the row is also kept for later refreshes. The badge comment moves into the refresh method unchanged, along with the comment about the shared `installed` result.

A test should pin down three things. First, after building the view with the package absent and then resuming with it present and `download_park` at 1, the badge is `GONE` and a tap starts the launch path. Second, an absent package keeps the badge visible and the download listener across several resumes, and the row never gets more than one badge. Third, after the view is destroyed and rebuilt, the new row gets its own badge rather than the refresh acting on the old one.

@@ -4,7 +4,8 @@
  * restart at a given activity. The instance logout posts to the server with LogoutCallback while a
  * non-cancellable dialog is kept in logoutDialog. The sister app row depends on the user's Sex,
  * which picks the package and label. A Hot badge shows unless the app is installed and a download
- * was recorded, and a tap launches or downloads the app.
+ * was recorded, and a tap launches or downloads the app. Both are checked again on every resume,
+ * so the row catches up once the user comes back from installing or removing the sister app.
  */
 package com.belretra.queers.setting;
 
@@ -35,6 +36,14 @@
 	 * Package-private so LogoutCallback can dismiss it.
 	 */
 	ProgressDialog logoutDialog = null;
+	
+	/**
+	 * The sister app row, its package and its Hot badge, kept so onResume can bring the badge and
+	 * the click listener up to date. All belong to the current view and are cleared with it.
+	 */
+	private RelativeLayout parkLayout = null;
+	private String parkPackageName = null;
+	private BadgeView parkBadge = null;
 	
 	public static void openFeedback(final Context context)
 	{
@@ -102,30 +111,61 @@
 		}
 
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.level_tab);
-		boolean installed = this.isAppInstalled(getSherlockActivity(), packageName);
-		// The badge shows unless both conditions hold. For example, an installed app whose
-		// "download_park" was never set to 1 still gets it.
-		if (!installed || PrivatePrefs.getInstance().getInt("download_park") != 1)
-		{
-			BadgeView hotBadge = new BadgeView(getSherlockActivity(), layout);
-			hotBadge.a(64, 13);
-			hotBadge.setText("Hot");
-			hotBadge.a();
-		}
 
 		// The label format is chosen by Sex == 1, filled with appName, and replaces any text set
 		// above.
 		String otherGenderProfile = User.getInstance().Sex == 1 ? getString(R.string.profile_gaypark_profile) : getString(R.string.profile_lespark_profile);
 		tvLvlText.setText(String.format(otherGenderProfile, appName));
+
+		// A freshly inflated row has no badge yet; refreshParkEntry builds one if it is needed.
+		parkLayout = layout;
+		parkPackageName = packageName;
+		parkBadge = null;
+		refreshParkEntry();
+	}
+	
+	/**
+	 * Checks the sister app again and brings the Hot badge and the row's click listener up to
+	 * date. Runs when the view is built and on every resume.
+	 */
+	private void refreshParkEntry()
+	{
+		if (parkLayout == null || parkPackageName == null)
+		{
+			return;
+		}
+		boolean installed = this.isAppInstalled(getSherlockActivity(), parkPackageName);
+		// The badge shows unless both conditions hold. For example, an installed app whose
+		// "download_park" was never set to 1 still gets it.
+		if (!installed || PrivatePrefs.getInstance().getInt("download_park") != 1)
+		{
+			if (parkBadge == null)
+			{
+				// Built once per view, so a second badge is never stacked on the row.
+				parkBadge = new BadgeView(getSherlockActivity(), parkLayout);
+				parkBadge.a(64, 13);
+				parkBadge.setText("Hot");
+				parkBadge.a();
+			}
+			else
+			{
+				parkBadge.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (parkBadge != null)
+		{
+			parkBadge.setVisibility(View.GONE);
+		}
+
 		// Uses the same installed result as the badge, so a package removed with data kept also
 		// gets the launch listener.
 		if (installed)
 		{
-			layout.setOnClickListener(new LaunchAppListener(this, packageName));
+			parkLayout.setOnClickListener(new LaunchAppListener(this, parkPackageName));
 		}
 		else
 		{
-			layout.setOnClickListener(new DownloadAppListener(this, packageName));
+			parkLayout.setOnClickListener(new DownloadAppListener(this, parkPackageName));
 		}
 	}
 	
@@ -186,6 +226,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed the sister app while away, for example after a
+		// tap on the row sent them to the download.
+		refreshParkEntry();
 	}
 	
 	@Override
@@ -217,7 +265,8 @@
 
 		View profileLayout = view.findViewById(R.id.profile_tab);
 		profileLayout.setOnClickListener(new OpenSisterAppMarketListener(this));
-		// Needs the inflated view, since it looks up level_text and level_tab inside it.
+		// Needs the inflated view, since it looks up level_text and level_tab inside it, and keeps
+		// level_tab so onResume can refresh the badge and listener.
 		setupParkEntry(view);
 		
 		View privacyLayout = view.findViewById(R.id.privacy_tab);
@@ -231,6 +280,14 @@
 		return view;
 	}
 	@Override
+	public void onDestroyView(){
+		// These belong to the view being destroyed; a new view sets them again in setupParkEntry.
+		parkLayout = null;
+		parkPackageName = null;
+		parkBadge = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy(){
 		if (logoutDialog != null){
 			logoutDialog.dismiss();
